The shared model checks never pass a null qualifier to the lookups that take a default, and never confirm that a missing-key error with a null qualifier names the right key. They also never check that a qualified lookup with a default falls back to an unqualified value once one exists. Both models should be held to these cases too.

In `classScopedKeys`, the null qualifier is tested only for `getValue(Panel.class, null, "size")`, `getValue(Panel.class, null, "width")` and two `isAvailable` calls. The error text is pinned only for the "large" qualifier and for the two-argument form `getValue(Panel.class, "font")`. So if a model built the error key differently for a null qualifier, for example with a stray ".null" segment, nothing would catch it. In `defaults`, every default-taking lookup uses a real qualifier or the three-argument form. The "large" font case only ever sees the default, because no unqualified font exists at that point. The fallback branch of the defaulted getter is therefore never exercised.

I want to sharpen the existing cases rather than add a new test method, because the fixtures are already in place. `classScopedKeys` has an unqualified size and no unqualified font. `defaults` has an unqualified size and a small-only font. A null-qualifier lookup of "font" should fail with "Cannot find value for " + PANEL + ".font", which is probably the same key the two-argument form reports. I also add `isAvailable(Panel.class, null, "size")`, which should be true.

For the defaulted getters, `getValue(Panel.class, null, "size", (Object) "none")` should give 12, and `getValue(Panel.class, null, "font", (Object) "Sans")` should give "Sans". Then I write an unqualified font, `setValue(Panel.class, null, "font", "Mono")`. Before that write, the "large" lookup gives "Sans". After it, the same call should give "Mono", the null-qualifier call should also give "Mono", and the "small" lookup should still give "Serif", since its own key takes precedence. Each new lookup keeps the `(Object)` cast so the default overload is picked rather than the qualifier/key form.

The existing comment about "large" returning the default stays true, because it sits before the new write. No existing assertion is loosened. The new checks run under both parameter kinds, so any difference between the hashtable and resource-bundle models in null-qualifier handling shows up under the labelled run.

@@ -140,6 +140,10 @@
 		// The error names the qualified key that was asked for, not the fallback key.
 		assertNotFound(() -> model.getValue(Panel.class, "large", "font"), PANEL + ".large.font");
 		assertNotFound(() -> model.getValue(Panel.class, "font"), PANEL + ".font");
+		// A null qualifier addresses the unqualified key directly, so it is found or reported
+		// under the same name as the two-argument form.
+		assertTrue(model.isAvailable(Panel.class, null, "size"));
+		assertNotFound(() -> model.getValue(Panel.class, null, "font"), PANEL + ".font");
 	}
 
 	@Test
@@ -154,6 +158,16 @@
 		assertEquals("Sans", model.getValue(Panel.class, "large", "font", (Object) "Sans"));
 		assertEquals(Integer.valueOf(12), model.getValue(Panel.class, "size", (Object) "none"));
 		assertEquals("Sans", model.getValue(Panel.class, "font", (Object) "Sans"));
+		// A null qualifier takes the default forms straight to the unqualified key.
+		assertEquals(Integer.valueOf(12), model.getValue(Panel.class, null, "size", (Object) "none"));
+		assertEquals("Sans", model.getValue(Panel.class, null, "font", (Object) "Sans"));
+
+		// Once an unqualified font exists, the "large" lookup falls back to it instead of the
+		// default, while the "small" value still wins for its own qualifier.
+		model.setValue(Panel.class, null, "font", "Mono");
+		assertEquals("Mono", model.getValue(Panel.class, "large", "font", (Object) "Sans"));
+		assertEquals("Mono", model.getValue(Panel.class, null, "font", (Object) "Sans"));
+		assertEquals("Serif", model.getValue(Panel.class, "small", "font", (Object) "Sans"));
 	}
 
 	@Test
